Typing % or _ into the thin-section search currently changes what the search means instead of being looked for as text. A lone underscore matches every mineral whose name or group is at least one character long, and a query such as "100%" matches anything containing "100". The mineral name and group search should treat everything the user types literally, so these characters only match where they actually appear. Plain searches such as "quartz" must return the same rows in the same order as today, and a null search string should keep behaving as it does now.

getListWord builds its LIKE pattern by wrapping the raw search text in percent signs, "%" + s + "%", and binds that string to both placeholders of the query on thin_sections_database. Binding with ? keeps the text out of the SQL itself, but it does nothing about LIKE's own metacharacters. Whatever the user types is read as a pattern. SQLite treats % as any run of characters and _ as any single character. The comment above the parameters already says so: "% and _ in s stay wildcards". That describes the bug rather than a design choice, because the caller passes text from the search box straight through.

Two inputs show the effect. With s = "_", the bound pattern is "%_%". It matches every row whose mineral_name or mineral_group has at least one character, which is probably the whole table, so the result is the full list instead of an empty one. With s = "100%", the pattern is "%100%%", which behaves like "%100%" and matches any name or group that merely contains 100. After the fix, the first input binds "%\_%" and matches only names or groups that really contain an underscore. The second binds "%100\%%" and needs a literal "100%". The input "quartz" still binds "%quartz%" unchanged.

The standard way to make LIKE literal is an ESCAPE clause plus escaping the pattern text. I add a private static escape character, a backslash, and a small helper. The helper walks the string and puts the escape character before every %, every _ and every occurrence of the escape character itself. The escape character has to be doubled too. Otherwise a user-typed backslash followed by a letter would be an escape sequence that SQLite rejects or reads oddly. Each Like in the query gets "Escape '\'", built from the same constant so the clause and the helper cannot drift apart. ESCAPE applies per LIKE expression, so both mineral_name and mineral_group need their own clause. The outer percent signs are added after escaping, so they stay wildcards and the "contains" semantics remain.

I considered two alternatives. One is stripping % and _ from the input. That would silently search for something other than what was typed. The other is switching to instr() or GLOB. instr() is case-sensitive, and GLOB is case-sensitive with its own metacharacters, so either would change today's results for ordinary searches. LIKE with ESCAPE keeps the ASCII case-insensitive matching and the row order exactly as they are.

Null stays as it is. Today "%" + null + "%" gives "%null%". The helper starts from String.valueOf(s), which turns null into "null", and "null" has nothing to escape, so the bound pattern is still "%null%". I update the comment so it describes the new literal matching and keeps the null note. I also extend the getListWord Javadoc with an escaped example, so it stays accurate about what gets bound.

Edge cases: the empty string escapes to the empty string and binds "%%", which matches every non-null value exactly as before. A string that is only backslashes doubles each one, for example "\" becomes "%\\%", which matches a literal backslash. Non-ASCII text passes through untouched, because the helper only looks at three ASCII characters. Nothing outside the query changes. The cursor loop, the column mapping from 1 to 37, the open and close sequence and the return type are all untouched, so the activity's call new DatabaseHelperThin(this).getListWord(text) compiles and behaves the same for plain input.

A test should pin down the escaping helper directly. It should map "a_b" to "a\_b", "50%" to "50\%", "\" to "\\", "quartz" unchanged, and null to "null". Against a small table, it should also check that searching "_" returns only rows whose name or group holds an underscore, that "quartz" returns the same rows as before, and that the query with the ESCAPE clause runs on SQLCipher without a syntax error.

The constant is a char, so concatenating it into the SQL string yields a single backslash inside the quotes. SQLite requires exactly one character after ESCAPE, and that is what it gets. Inside the Java literal the character is written '\\', which is one backslash at runtime.

@@ -25,6 +25,12 @@
      * helper's own getters open it.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Placed before %, _ and itself in search text so LIKE matches them literally; the search
+     * query names it in its ESCAPE clauses.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private Context mContext;
 
     /**
@@ -88,15 +94,19 @@
     /**
      * Returns every row whose mineral_name or mineral_group contains s, in the order SQLite
      * returns them; no match gives an empty list. Example: s = "quartz" binds "%quartz%" to both
-     * placeholders.
+     * placeholders. % , _ and the escape character in s match only themselves, so s = "a_b" binds
+     * "%a\_b%".
      */
     public List<DictionaryModel> getListWord(String s){
         List<DictionaryModel> dictListData = new ArrayList<>();
 
         openDatabase();
-        // % and _ in s stay wildcards, and a null s becomes "%null%".
-        String[] whereParameters = {"%" + s + "%", "%" + s + "%"};
-        Cursor mCursor = mDatabase.rawQuery("Select * From thin_sections_database Where mineral_name Like ? OR mineral_group Like ?", whereParameters);
+        // % and _ in s are escaped so they match themselves; only the outer % stay wildcards.
+        // A null s still becomes "%null%".
+        String pattern = "%" + escapeLike(s) + "%";
+        String[] whereParameters = {pattern, pattern};
+        Cursor mCursor = mDatabase.rawQuery("Select * From thin_sections_database Where mineral_name Like ? Escape '"
+                + LIKE_ESCAPE + "' OR mineral_group Like ? Escape '" + LIKE_ESCAPE + "'", whereParameters);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs.
         mCursor.moveToFirst();
@@ -153,4 +163,21 @@
         return dictListData;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in s so a LIKE pattern built from it
+     * matches those characters literally. A null s gives "null", as string concatenation did.
+     */
+    private static String escapeLike(String s) {
+        String text = String.valueOf(s);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
